When the request for all virtual accounts fails or returns no data, the manager falls back to the cached JSON without guarding against a damaged copy. A parse failure there escapes from the callback and, in the failure case, also hides the request's own error code and message. The remaining log text, "datas is empty!", does not say what went wrong.

A missing or unreadable cache should leave the accounts in memory untouched and raise nothing. The log should state why the fallback was needed and why it yielded nothing. Successful loads and readable caches must behave as they do today.

The fallback path is the part of this manager that runs when something has already gone wrong, so it should be the most tolerant part, and at present it is not. Both the null-response branch of `onSuccess` and the `onFailed` callback read a string through `KvSpecialAccountUtils.getSpecialAccount()` and hand it directly to `GsonUtils.fromJson`, with nothing around the call that deals with JSON that does not parse. Gson reports malformed input by throwing a `JsonSyntaxException`, which is a `JsonParseException`. I infer that `GsonUtils` is a thin wrapper that lets this exception through, but that still has to be checked.

In `onFailed` the order of the statements makes this worse. The cached accounts are restored first, and only afterwards does `KyLog.e` record the `code` and `msg` of the failed request. If parsing throws, that log line is never reached, so the original cause is lost together with the fallback. The request error should be logged before anything else is attempted, because it is already known at that point and does not depend on the cache.

The second weakness is the wording. When `setSpecialAccounts` receives null it logs "setSpecialAccounts datas is empty!". That is inaccurate, because an empty list is not null and never reaches that branch. It is also uninformative, because null can mean that nothing was ever cached or that the cached text held no list. In the null-response branch no other message tells the reader that the server answered without data. Someone reading the log cannot tell these situations apart.

Take a failed request with code 500 and message "timeout", while the cached text is the truncated string `[{"imUserId":12,`, which is 16 characters long. With the present lines, assuming the wrapper does not swallow the exception, `fromJson` throws inside `onFailed` and nothing about code 500 is logged. With the new lines the log first receives "getAllVirtualAccounts error code:500, msg:timeout". It then says that the cached JSON is unreadable, with length 16 and the exception. Finally, if no accounts were loaded before, it says that 0 accounts already in memory are kept. No exception leaves the callback.

The second example is a null response on a device where nothing has been cached. Today the result is the single line "setSpecialAccounts datas is empty!". Afterwards there are three lines: the request returned null data, no accounts are cached, and the accounts in memory are kept, with their count. The lookup collections end up the same in both versions, since a null list leaves them unchanged. Only the explanation in the log differs.

Since both branches contain the same parsing expression, I move it into one private function, `loadCachedAccounts`, which returns the list or null. Wrapping each copy in its own `try` would work as well, but it would duplicate the handling and the messages, and the two copies could drift apart. I keep `setSpecialAccounts` accepting a nullable list, because its documented behaviour for null, leaving the previous contents alone, is exactly what a failed fallback needs. It therefore remains the one place that decides what null means for the collections.

I catch `JsonParseException` rather than `Exception`. The expected failure is damaged text, and Gson's parse errors share that base type. A broader catch would also hide programming mistakes that have nothing to do with the cache. If the check of `GsonUtils` shows that it returns null on bad input instead of throwing, the null check on the parsed result covers that case and still logs a reason. The one new dependency is an import from Gson, a library this file already uses for `TypeToken`.

An empty string needs a decision too. Gson returns null for empty input, so it does not throw today, but reporting it as JSON without a list would be misleading. I treat it like a missing value and log that no accounts are cached. A cached `[]` is different: it is a valid list, so it still goes to `setSpecialAccounts` and replaces the contents as before. The messages carry the length of the cached text rather than the text itself, which is enough to distinguish a truncated value from a tiny one without copying all of it into the log.

I do not try to delete or repair an unreadable cache. A later successful response with data saves fresh JSON through `saveSpecialAccount`, which should replace the damaged value. Callers are unaffected: `SpecialAccountServiceImpl` only delegates `init` and the lookups, and none of those signatures or return values change. The header comment describes the cache fallback, so it should also mention what happens when the cached copy is missing or unreadable.

A test should pin down the failure callback with malformed cached text: no exception escapes, the request error is logged before the cache error, and accounts loaded earlier can still be looked up. It should repeat this for a null response, and cover a missing cache in both callbacks. A readable cache should still fill the collections exactly as it does now. Because the manager is an `object`, its state survives between test cases, so each case has to establish its starting accounts explicitly.

@@ -1,11 +1,13 @@
 /*
  * Holds special virtual accounts in memory as a list of IM user ids and a map from job number to
  * IM user id. init requests all virtual accounts; it stores the JSON in key-value storage on
- * success and reads that cached JSON back when the response is null or the request fails. Each
+ * success and reads that cached JSON back when the response is null or the request fails. A cached
+ * copy that is missing or unreadable is logged and leaves the accounts in memory unchanged. Each
  * lookup calls init first if the id list is empty, then reads whatever is currently in memory.
  */
 package com.sysarix.kuasheng.biz.specialaccount.manager
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sysarix.kuasheng.biz.specialaccount.Const
 import com.sysarix.kuasheng.biz.specialaccount.model.SpecialAccount
@@ -39,20 +41,49 @@
                     setSpecialAccounts(it)
                     KvSpecialAccountUtils.saveSpecialAccount(it.toJson())
                 } else {
+                    KyLog.e("SpecialAccountManager", "getAllVirtualAccounts returned null data", true)
                     // Fall back to the cached list
-                    setSpecialAccounts(KvSpecialAccountUtils.getSpecialAccount()?.let { json ->
-                        GsonUtils.fromJson<List<SpecialAccount>>(json, object : TypeToken<List<SpecialAccount>>() {}.type)
-                    })
+                    setSpecialAccounts(loadCachedAccounts())
                 }
             }
 
             onFailed = { code, msg ->
                 isLoading = false
-                setSpecialAccounts(KvSpecialAccountUtils.getSpecialAccount()?.let { json ->
-                    GsonUtils.fromJson<List<SpecialAccount>>(json, object : TypeToken<List<SpecialAccount>>() {}.type)
-                })
+                // Log the request error first, so that it is recorded whatever the cache holds
                 KyLog.e("SpecialAccountManager", "getAllVirtualAccounts error code:$code, msg:$msg", true)
+                setSpecialAccounts(loadCachedAccounts())
             }
+        }
+    }
+
+    /**
+     * Reads the accounts cached by an earlier successful request. Returns null, after logging the
+     * reason, when nothing is cached or when the cached JSON does not hold a readable list.
+     */
+    private fun loadCachedAccounts(): List<SpecialAccount>? {
+        val json = KvSpecialAccountUtils.getSpecialAccount()
+        if (json.isNullOrEmpty()) {
+            KyLog.e("SpecialAccountManager", "loadCachedAccounts no accounts are cached", true)
+            return null
+        }
+        return try {
+            val datas: List<SpecialAccount>? =
+                GsonUtils.fromJson<List<SpecialAccount>>(json, object : TypeToken<List<SpecialAccount>>() {}.type)
+            if (datas == null) {
+                KyLog.e(
+                    "SpecialAccountManager",
+                    "loadCachedAccounts cached JSON holds no list, length:${json.length}",
+                    true
+                )
+            }
+            datas
+        } catch (e: JsonParseException) {
+            KyLog.e(
+                "SpecialAccountManager",
+                "loadCachedAccounts cached JSON is unreadable, length:${json.length}, error:$e",
+                true
+            )
+            null
         }
     }
 
@@ -80,7 +111,11 @@
                 true
             )
         } else {
-            KyLog.e("SpecialAccountManager", "setSpecialAccounts datas is empty!", true)
+            KyLog.e(
+                "SpecialAccountManager",
+                "setSpecialAccounts datas is null, keep ${specialAccounts.size} accounts already in memory",
+                true
+            )
         }
     }
 
